The exit interstitial searches its own layout by id again every time it displays something. Each loading, error or ad callback repeats the searches, and so does each refresh of the call-to-action text after a click or a participation. Showing one native ad runs sixteen searches for only eight distinct views, on the UI thread, just as the user is trying to leave. The set of views the interstitial works with is fixed, so this work is wasted. Displaying an ad, a placeholder or an error should no longer repeat these searches. Texts, images, visibility and click behaviour must stay as they are.

Every method that displays something here starts from `findViewById`. `hideLoading`, `showLoading`, `showError`, both `showAd` overloads and `updateCtaText` all ask the view tree for the same small set of ids, use the result for one statement and throw it away. `findViewById` on a view group is a recursive search through the children until an id matches, so each call costs time in proportion to the number of views it passes on the way.

The native `showAd` is the worst case. It looks up `mediaViewContainer` twice, `nativeAdView` four times, and `titleTextView`, `descriptionTextView` and `iconView` twice each. It also looks up `ctaTextView` once in the clickable list and once more through `updateCtaText`, and then `errorLayout` and `adLayout` once each. That makes sixteen searches for eight distinct views. Most of them run after `mediaView` has been added to the container, so they may also walk through whatever children the media view has.

All of this happens on the UI thread, at the moment the ad replaces the placeholder. No single search is expensive, and I do not want to claim a dramatic gain without a measurement. Still, the work is pure repetition, because the ids never change and the code never replaces the views behind them. The only thing it swaps is the child of `mediaViewContainer`, not the container itself.

The fix is to find each view once, when the interstitial is constructed, and keep the reference in a private property. There are twelve such views, counting the ones that only the SDK renderer path passes to its binder. The close and stay buttons stay as they are, since their lookups in the initializer already run only once per instance.

Initialization order matters. Kotlin runs property initializers and `init` blocks in textual order, so the new properties have to come after the `init` block that sets up the buttons. If they stood above it, the layout would not be inflated yet and every lookup would give null. I put a short comment on the properties, because a later tidy-up that moves them to the top of the class would break the view without any compiler error.

I considered `by lazy` for each property, which would avoid searching for views that are never used. It adds a delegate object per view and a check on every read, all to postpone twelve short searches in a layout that has just been inflated. I also considered local variables inside each method. They would remove the duplicates within the native `showAd`, but they would leave the repeated searches across callbacks and across CTA refreshes. Plain properties cover both cases and make the method bodies easier to read.

Take a presenter that calls `showLoading` and then the native `showAd` once. Today that is three searches plus sixteen, nineteen in total. With the properties, construction does twelve and the two callbacks do none. A second native ad on the same instance costs another sixteen today and none afterwards. The trade-off is that an interstitial which is constructed but never displays anything now pays for twelve searches that it did not need before, which I accept.

The visible result must not move. Suppose a native ad has the call to action "Install", an available reward of 1500, no click and no participation. The present code puts "+1,500 Install" into `ctaTextView`, and the new code puts the same text into the same view object. If the user then clicks and it is an action ad, `onClicked` runs `updateCtaText`, which picks the participating string as before. Only the search for `ctaTextView` disappears from that refresh.

The SDK path needs some thought, because the renderer receives the views and may rearrange them inside `container`. A held reference survives being moved to another parent, since it is still the same object. If a renderer detached a view from this tree altogether, today's next lookup of it would return null and the following use would fail, whereas a held reference would still work. So the properties are no more fragile than the lookups here, although how each renderer treats the views still has to be checked.

`showError` deserves a separate look because its body is posted. The lambda currently searches when it runs, and it will now read the properties when it runs. By then construction is certainly finished in normal use, and the posting itself stays, so the order relative to other queued work does not change. The references add no leak either, because the views are descendants of this view and already live as long as it does.

I leave the property types inferred from `findViewById<T>` instead of declaring them as non-null. The inferred type is a platform type, so an id missing from some layout variant would still fail only where the view is used, as it does now, and not at construction. I also keep the order of calls on `nativeAdView`, with `setMediaView`, `setClickableViews`, `setNativeAd` and then the listener, because `NativeAdView` may depend on that sequence.

A test should construct the view and drive the callbacks in sequence: `showLoading`, native `showAd`, `showError` with the main looper drained, then native `showAd` again. After each step it should check which of `errorLayout` and `adLayout` is visible, and after the second ad it should check that `mediaViewContainer` holds exactly one child. It should also check the CTA text for the 1500 case above, before and after a click on an action ad. For the SDK overload, a fake renderer can confirm that rendering is requested once and that the CTA shows the plain `callToAction`. Driving any one of these callbacks already guards the property order, because any of these steps would fail on a null view if the properties were initialized too early.

@@ -61,6 +61,21 @@
         }
     }
 
+    // Looked up once per instance. These must stay below the init block, because initializers run
+    // in textual order and the lookups need the inflated layout.
+    private val adLayout = findViewById<ConstraintLayout>(R.id.adLayout)
+    private val errorLayout = findViewById<ConstraintLayout>(R.id.errorLayout)
+    private val mediaImagePlaceHolder = findViewById<ImageView>(R.id.mediaImagePlaceHolder)
+    private val nativeAdView = findViewById<NativeAdView>(R.id.nativeAdView)
+    private val container = findViewById<FrameLayout>(R.id.container)
+    private val mediaViewContainer = findViewById<FrameLayout>(R.id.mediaViewContainer)
+    private val iconView = findViewById<ImageView>(R.id.iconView)
+    private val titleTextView = findViewById<TextView>(R.id.titleTextView)
+    private val descriptionTextView = findViewById<TextView>(R.id.descriptionTextView)
+    private val adTextIconView = findViewById<ImageView>(R.id.adTextIconView)
+    private val ctaViewContainer = findViewById<FrameLayout>(R.id.ctaViewContainer)
+    private val ctaTextView = findViewById<TextView>(R.id.ctaTextView)
+
     /**
      * Hides first, so a listener that checks isShowing during onConfirm already sees false.
      */
@@ -83,17 +98,17 @@
         val isActionType = nativeAd.ad.isActionType
 
         if (isClicked && isActionType && !isParticipated) {
-            findViewById<TextView>(R.id.ctaTextView).text =
+            ctaTextView.text =
                 context.getString(com.zenvitec.buzzad.benefit.nativead.R.string.bz_action_ad_participating)
         } else if (parryCredit > 0 && isParticipated) {
-            findViewById<TextView>(R.id.ctaTextView).text =
+            ctaTextView.text =
                 context.getString(com.zenvitec.buzzad.benefit.nativead.R.string.bz_cta_done)
         } else if (rewardCredit > 0) {
             // Locale.US fixes the grouping separator as a comma, so an available reward of 1500
             // with the call to action "Install" gives "+1,500 Install".
-            findViewById<TextView>(R.id.ctaTextView).text = String.format(Locale.US, "+%,d %s", rewardCredit, cta)
+            ctaTextView.text = String.format(Locale.US, "+%,d %s", rewardCredit, cta)
         } else {
-            findViewById<TextView>(R.id.ctaTextView).text = cta
+            ctaTextView.text = cta
         }
     }
 
@@ -117,8 +132,8 @@
     }
 
     override fun hideLoading() {
-        findViewById<ConstraintLayout>(R.id.errorLayout).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.adLayout).visibility = View.VISIBLE
+        errorLayout.visibility = View.GONE
+        adLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -152,13 +167,13 @@
         // clicks back to presenter.onClicked with this ad.
         sdkRenderer.render(
             AdnViewBinder.Builder(
-                findViewById<FrameLayout>(R.id.container),
-                findViewById<TextView>(R.id.descriptionTextView),
-                findViewById<FrameLayout>(R.id.mediaViewContainer)
-            ).setProfileIconView(findViewById<ImageView>(R.id.iconView))
-                .setProfileNameTextView(findViewById<TextView>(R.id.titleTextView))
-                .setLogoIconView(findViewById<ImageView>(R.id.adTextIconView))
-                .setCtaView(findViewById<FrameLayout>(R.id.ctaViewContainer))
+                container,
+                descriptionTextView,
+                mediaViewContainer
+            ).setProfileIconView(iconView)
+                .setProfileNameTextView(titleTextView)
+                .setLogoIconView(adTextIconView)
+                .setCtaView(ctaViewContainer)
                 .setSdkAdClickListener(object : SdkAdClickListener {
                     override fun onAdClicked(view: View) {
                         presenter.onClicked(ad)
@@ -168,26 +183,26 @@
         )
         // This path sets the raw call to action, with none of the reward or participation text
         // from updateCtaText.
-        findViewById<TextView>(R.id.ctaTextView).text = ad.callToAction
-        findViewById<ConstraintLayout>(R.id.errorLayout).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.adLayout).visibility = View.VISIBLE
+        ctaTextView.text = ad.callToAction
+        errorLayout.visibility = View.GONE
+        adLayout.visibility = View.VISIBLE
     }
 
     override fun showError() {
         // Posted, so the view changes run later from the UI thread's message queue, unlike
         // showLoading and showAd, which apply at once.
         post {
-            findViewById<ImageView>(R.id.mediaImagePlaceHolder).setImageResource(R.drawable.bz_error_creative_state)
-            findViewById<ConstraintLayout>(R.id.errorLayout).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.adLayout).visibility = View.GONE
+            mediaImagePlaceHolder.setImageResource(R.drawable.bz_error_creative_state)
+            errorLayout.visibility = View.VISIBLE
+            adLayout.visibility = View.GONE
         }
     }
 
     override fun showLoading() {
         // Loading reuses the error layout with a placeholder image instead of the error image.
-        findViewById<ImageView>(R.id.mediaImagePlaceHolder).setImageResource(R.drawable.bz_placeholder_creative_state)
-        findViewById<ConstraintLayout>(R.id.adLayout).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.errorLayout).visibility = View.VISIBLE
+        mediaImagePlaceHolder.setImageResource(R.drawable.bz_placeholder_creative_state)
+        adLayout.visibility = View.GONE
+        errorLayout.visibility = View.VISIBLE
     }
 
     override fun showAd(nativeAd: NativeAd) {
@@ -196,28 +211,28 @@
             setCreative(ad.creative)
         }
         // Clearing first keeps repeated showAd calls from stacking media views in the container.
-        findViewById<FrameLayout>(R.id.mediaViewContainer).removeAllViews()
-        findViewById<FrameLayout>(R.id.mediaViewContainer).addView(mediaView)
-
-        findViewById<TextView>(R.id.titleTextView).text = ad.title
-        findViewById<TextView>(R.id.descriptionTextView).text = ad.description
-        BuzzAdBenefit.getInstance().imageLoader.displayImage(ad.iconUrl, findViewById<ImageView>(R.id.iconView))
+        mediaViewContainer.removeAllViews()
+        mediaViewContainer.addView(mediaView)
+
+        titleTextView.text = ad.title
+        descriptionTextView.text = ad.description
+        BuzzAdBenefit.getInstance().imageLoader.displayImage(ad.iconUrl, iconView)
         updateCtaText(nativeAd)
 
-        findViewById<NativeAdView>(R.id.nativeAdView).setMediaView(mediaView)
-        findViewById<NativeAdView>(R.id.nativeAdView).setClickableViews(
+        nativeAdView.setMediaView(mediaView)
+        nativeAdView.setClickableViews(
             listOf(
                 mediaView,
-                findViewById<TextView>(R.id.titleTextView),
-                findViewById<TextView>(R.id.descriptionTextView),
-                findViewById<ImageView>(R.id.iconView),
-                findViewById<TextView>(R.id.ctaTextView)
+                titleTextView,
+                descriptionTextView,
+                iconView,
+                ctaTextView
             )
         )
-        findViewById<NativeAdView>(R.id.nativeAdView).setNativeAd(nativeAd)
+        nativeAdView.setNativeAd(nativeAd)
         // A click or participation changes isClicked or isParticipated, so both events rerun
         // updateCtaText to refresh the call-to-action text.
-        findViewById<NativeAdView>(R.id.nativeAdView).addOnNativeAdEventListener(object : NativeAdView.OnNativeAdEventListener {
+        nativeAdView.addOnNativeAdEventListener(object : NativeAdView.OnNativeAdEventListener {
             override fun onClicked(adView: NativeAdView, nativeAd: NativeAd) {
                 updateCtaText(nativeAd)
             }
@@ -235,8 +250,8 @@
             override fun onRewarded(adView: NativeAdView, nativeAd: NativeAd, nativeAdRewardResult: RewardResult?) {
             }
         })
-        findViewById<ConstraintLayout>(R.id.errorLayout).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.adLayout).visibility = View.VISIBLE
+        errorLayout.visibility = View.GONE
+        adLayout.visibility = View.VISIBLE
     }
 
     override fun getView(): View = this
